The scan tests leave paths of the list screen without coverage. A matching name is only ever accepted through the batch callback. The single-result callback is checked only for names it must ignore. No batch mixes strangers with the DAC. The scan that starts again after the timeout dialog's OK is only exercised with the DAC back in range, never by calling its callback directly. When nothing was started, a failing check dies with a bare null dereference instead of a clear message. I want these paths pinned down and the repeated scan/launch checks shared.

Today the test class takes one of two routes. Either it leaves the fake DAC in range and waits until the control screen shows it, or it takes the DAC out of range and drives the registered ScanCallback by hand with advertisements built by advertisement(). The by-hand route has one real test, ignoresOtherNamesAndTakesBatchResults. That test sends "Speaker" and a nameless device through onScanResult and a bare "Comet" through onBatchScanResults, and expects nothing to start. Then it sends CometPartialPeripheralName + "Den" through onBatchScanResults and expects ControlActivity with that address.

The acceptance side is covered only for the batch path. If the single-result path had its match check wrong, for example comparing names exactly instead of by prefix, every current test would still pass. The only other positive checks happen in findsTheDacAndOpensControl and scanTimesOutAndRetries, where the fake DAC drives the scan. That test depends on whatever name and callback shape the fake happens to use. I want a test that sends a matching name through onScanResult explicitly.

A second gap is a batch that holds several devices. Every batch the class sends today is a singleton list, so a list activity that only looked at the first element of a batch would pass. A batch of "Speaker", a nameless device and CometPartialPeripheralName + "Den", in that order, should start ControlActivity with the third address, 11:22:33:44:55:08. Under the present tests nothing checks this. Under the new test, a first-element-only implementation would start nothing, and the launch check would fail with a clear message.

The third gap is the retried scan. scanTimesOutAndRetries asserts that the timeout removes the callback. It then brings the DAC back into range before pressing OK and waits for the control screen. That proves a scan runs again, but again only through the fake. It never shows that OK registers a fresh callback that works when called by hand. So I want a test that keeps the DAC out of range and lets ten seconds pass on the looper, as the existing timeout test does. It then clicks the dialog's positive button and idles the looper. After that, a new callback has to be registered, and a matching onScanResult through it has to open control for 11:22:33:44:55:09. If OK failed to start a new scan, the callback set would stay empty, as the timeout test already shows it is after ten seconds.

Since five tests will now fetch the running scan's callback, I want one helper for it. The present idiom, getScanCallbacks().iterator().next(), throws NoSuchElementException when no scan runs. That says nothing about why. A scanCallback() helper first asserts with assertFalse that the collection is not empty, with the message "no scan is running", and then returns the first element. I type the local as Collection so it accepts whatever set the shadow returns. The same helper also gives the timeout test a cheap extra check: right after the list opens, before the ten seconds pass, a scan must be registered. That sharpens the test's claim that the timeout is what removes the callback.

The launch check gets the same treatment. The tail of ignoresOtherNamesAndTakesBatchResults idles the main looper, takes the next started intent and compares its class name and deviceAddress extra. When nothing was started, started is null and the test dies on getComponent(). An assertOpensControl(list, address) helper does the idle, asserts the intent is not null with "no activity was started", and then checks the class name and the extra exactly as before. The existing test switches to it with the same address, 11:22:33:44:55:04. This keeps both of its assertions and adds the null check, so nothing is loosened. It also does the same idle of the main looper before reading the intent, as the lines it replaces did.

I considered leaving the existing inline code and copying it into each new test. But four copies of the shadow lookup chain and three of the intent checks would bury what each test is about. The helpers stay private to the class and take only what the tests already use: the list activity and an address string. I also considered testing that a bare CometPartialPeripheralName, with nothing after it, is accepted or rejected. But no present comment settles which answer is right, so I leave that out rather than guess.

In the single-result test I also check the toast. findsTheDacAndOpensControl expects "Connecting to " followed by the DAC's address. That text is probably raised by the list screen when it accepts a device, not by the fake. For address 11:22:33:44:55:05 I expect "Connecting to 11:22:33:44:55:05". If it turned out to come from the fake, this one assertion would need dropping, and that still has to be confirmed when the test runs.

For the retry test I read the dialog through ShadowAlertDialog.getLatestAlertDialog(), the same way the existing timeout test does. After performClick I idle the main looper once, so that anything the click posts has run before I look for the callback. idle() does not advance the clock, so the retried scan's own timeout cannot fire in between and clear the callback again. The addresses in the new tests, 55:05 through 55:09, differ from the ones already used. That way a stale intent or a leftover device name cannot be mistaken for a fresh result.

The imports grow by assertFalse and assertNotNull among the static asserts, and by java.util.Arrays and java.util.Collection. Collections stays in use by the existing batch calls. Intent stays in use by the launch helper. ScanCallback remains in use both as the helper's return type and as the local in the existing test.

The file's opening comment already describes both routes and the fact that started activities stay recorded on the shadow until opened. None of that becomes false, so it stays as it is. The @After hook still closes everything the phone opened, so the new tests need no cleanup of their own. The one-line comments inside the new tests say what each case adds, in the same style as the comments already there.

@@ -8,6 +8,8 @@
 package com.melnoro.exogalremote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,8 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 
 import org.junit.After;
@@ -53,6 +57,23 @@
         return new ScanResult(device, null, -60, 0);
     }
 
+    /** The callback of the scan that is running now; fails when no scan is registered. */
+    private static ScanCallback scanCallback() {
+        Collection<ScanCallback> callbacks =
+                shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks();
+        assertFalse("no scan is running", callbacks.isEmpty());
+        return callbacks.iterator().next();
+    }
+
+    /** Runs the main looper and checks that the list started the control screen for the address. */
+    private static void assertOpensControl(ListActivity list, String address) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(ControlActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(address, started.getStringExtra("deviceAddress"));
+    }
+
     @Test
     public void findsTheDacAndOpensControl() {
         phone.open(ListActivity.class, null);
@@ -66,8 +87,7 @@
     public void ignoresOtherNamesAndTakesBatchResults() {
         phone.dac.setInRange(false);
         ListActivity list = phone.open(ListActivity.class, null);
-        ScanCallback callback = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner())
-                .getScanCallbacks().iterator().next();
+        ScanCallback callback = scanCallback();
 
         // A different name, no name at all, and "Comet" through the batch path each start nothing.
         callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement("11:22:33:44:55:01", "Speaker"));
@@ -80,16 +100,40 @@
         // through the batch path.
         callback.onBatchScanResults(Collections.singletonList(
                 advertisement("11:22:33:44:55:04", EXDeviceManager.CometPartialPeripheralName + "Den")));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(list).getNextStartedActivity();
-        assertEquals(ControlActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("11:22:33:44:55:04", started.getStringExtra("deviceAddress"));
+        assertOpensControl(list, "11:22:33:44:55:04");
+    }
+
+    @Test
+    public void takesASingleMatchingResult() {
+        phone.dac.setInRange(false);
+        ListActivity list = phone.open(ListActivity.class, null);
+
+        // The single-result path accepts the same names as the batch path.
+        scanCallback().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
+                advertisement("11:22:33:44:55:05", EXDeviceManager.CometPartialPeripheralName + "Den"));
+        assertOpensControl(list, "11:22:33:44:55:05");
+        assertEquals("Connecting to 11:22:33:44:55:05", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void picksTheMatchOutOfAMixedBatch() {
+        phone.dac.setInRange(false);
+        ListActivity list = phone.open(ListActivity.class, null);
+
+        // One batch with a stranger, a nameless device and the DAC opens control for the DAC only.
+        scanCallback().onBatchScanResults(Arrays.asList(
+                advertisement("11:22:33:44:55:06", "Speaker"),
+                advertisement("11:22:33:44:55:07", null),
+                advertisement("11:22:33:44:55:08", EXDeviceManager.CometPartialPeripheralName + "Den")));
+        assertOpensControl(list, "11:22:33:44:55:08");
     }
 
     @Test
     public void scanTimesOutAndRetries() {
         phone.dac.setInRange(false);
         ListActivity list = phone.open(ListActivity.class, null);
+        // The scan is registered as soon as the list opens.
+        scanCallback();
         // Ten seconds on the looper's clock pass the scan timeout: the scan stops, its callback is
         // removed and the spinner is hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -107,4 +151,18 @@
         dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(phone.runUntil(phone::showsDac));
     }
+
+    @Test
+    public void retriedScanTakesAResultByHand() {
+        phone.dac.setInRange(false);
+        ListActivity list = phone.open(ListActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // OK registers a new scan whose callback finds the DAC as the first one would have.
+        scanCallback().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
+                advertisement("11:22:33:44:55:09", EXDeviceManager.CometPartialPeripheralName + "Den"));
+        assertOpensControl(list, "11:22:33:44:55:09");
+    }
 }
